The hollow text panel changes the element just by being looked at. When the size or opacity tab is built, and again whenever the user switches between the below and above layers, the bar is placed with its change listener attached. That listener writes the truncated, re-mapped value back to the element, so sizes and opacities drift down a little every time. Only the user moving a bar should change the element. Opening a tab or switching layers should just show the stored value, at the nearest bar position, and leave it untouched.

Today the size and opacity tabs share one pattern. In createSizeView and createOpacityView the seek bar gets its change listener first, and only then gets its initial progress from setProgress. The class's own comments say this plainly: the listener ignores fromUser, so the first setProgress can write the re-mapped value back to the element. refreshViews does the same thing a second time. It calls setProgress on sizeView and opacityView while those bars still have SizeSeekListener and OpacitySeekListener attached. So switching layers fires the listener for whichever layer has just become selected.

The cause is that the forward mapping loses precision and the listener does not know why progress changed. The forward mapping is a subtraction, a scale to 0..100 and a cast to int. The listener applies the inverse mapping to whatever progress it receives, as the header comment describes. A value that is not exactly on one of the 101 steps therefore comes back smaller than it went in.

Here is one case. Take an above size of 0.05. The present code computes (0.05 − 1/48) × 100 / (3/48) ≈ 46.7 and truncates it to 46. If the listener's inverse is the linear one the header describes, it stores 1/48 + 46 × 3/4800 ≈ 0.04958. The user only opened the size tab, yet the text has shrunk.

Opacity works the same way. An opacity of 0.876 becomes progress 87 and is probably stored back as 0.87. Each later layer switch repeats this on the newly selected layer.

The behaviour is also uneven. The callback fires only if the new progress differs from the bar's current progress. A value that happens to land on the bar's starting position is left alone, while every other value is rewritten. Whether a tab changes the element depends on where the bar happened to sit.

The comment on createSizeView suggests one fix: make the listener honour fromUser. That listener lives in its own class, though, and this flow is the only place that knows when a programmatic placement is happening.

I prefer to keep the fix inside this class. Every setProgress that places a value will run with the listener detached: set the listener to null, set the progress, then reattach the same listener instance. That means the flow has to remember the listener it created for each bar. I will keep them in two private fields typed as SeekBar.OnSeekBarChangeListener. SizeSeekListener and OpacitySeekListener must already implement that interface, because they are passed to setOnSeekBarChangeListener today. The tab factories still assign sizeView and opacityView exactly as before, so nothing outside the class changes.

Placing a bar is about to happen in four places, so I want one copy of the mapping rather than four. Today the size formula is written out in createSizeView and again in refreshViews, and the opacity formula is also written twice. I will keep the range bounds as constants: below sizes from 1/16 spanning 3/16, above sizes from 1/48 spanning 3/48, and a bar maximum of 100. Two helpers will compute the progress for the currently selected layer. A third will turn a float position into a valid progress, and a fourth will place a bar without notifying its listener.

Once placement never writes back, truncation no longer protects anything. It only shows a position that is up to one step too low. I will round to the nearest step instead, so the above size of 0.05 shows at 47 rather than 46, and opacity 0.876 shows at 88 rather than 87. The element keeps 0.05 and 0.876 exactly. The rounding also clamps to 0..100. A stored value outside the bar's range then shows at the nearer end, and the element still keeps it. Math.round of NaN gives 0, so a broken value shows at the left end instead of throwing.

Dragging still works as before. After each quiet placement the original listener instance is reattached, so onProgressChanged from a user drag writes size to the selected layer and opacity the same way as now. The quiet placement at the end of createSizeView and createOpacityView also attaches the listener, so a newly built bar is never left without one.

The order inside the create methods changes slightly. The layer buttons are selected first, and then the bar is placed once for whichever layer is selected, instead of each branch doing its own setProgress. refreshViews keeps its existing null checks on sizeView and opacityView. Those views are only non-null after their create method has run, and by then the matching listener field is set, so the quiet helper never reattaches null by accident. The typeface and color paths stay as they are. Nothing in these lines shows that setSelectedId or setSelectedColor call back into the element, so I leave them alone.

Several comments become false and must be fixed. The header needs a sentence saying that only a user's drag writes a value. The createSizeView and createOpacityView comments no longer describe a write-back. The example comments in refreshViews and createSizeView move from truncation to rounding, with 47 instead of 46. The 0.555 opacity example is dropped, because its rounding depends on float representation. The below example 5/32 → 50 is still exact and stays.

A test should build the size tab with an above size of 0.05 and check that the element still reports 0.05 and the bar shows 47. Switching to the below layer and back must leave both sizes unchanged. Building the opacity tab with 0.876 must leave 0.876 with the bar at 88. A simulated user drag to 50 on the size bar with the below layer selected must still store 1/16 + 50 × 3/1600 = 0.15625. Finally, an element whose below size exceeds 4/16 should show the bar at 100 and keep its stored size.

@@ -5,6 +5,9 @@
  * of those views already exist. The size, opacity and position seek bars run from 0 to 100, mapped
  * linearly onto the element's ranges. Each bar's listener applies the inverse mapping, writing
  * size and opacity to the selected layer and position to the whole element.
+ * Only the user moving a bar writes a value: whenever the flow itself places the size or opacity
+ * bar, on building a tab or switching layers, the bar's listener is detached, so the element keeps
+ * the exact value it had and the bar merely shows the nearest step.
  */
 package com.yy.only.base.activity.editionflow;
 
@@ -31,6 +34,20 @@
     View sizeView;
     View typefaceView;
     View opacityView;
+
+    /** Bounds of the size ranges that the size bar covers for each layer. */
+    private static final float SIZE_BELOW_MIN = 1f / 16f;
+    private static final float SIZE_BELOW_SPAN = 3f / 16f;
+    private static final float SIZE_ABOVE_MIN = 1f / 48f;
+    private static final float SIZE_ABOVE_SPAN = 3f / 48f;
+    private static final int SEEK_MAX = 100;
+
+    /**
+     * The listeners given to the size and opacity bars, kept so they can be reattached after the
+     * flow places a bar quietly. Each is set when its tab is built.
+     */
+    private SeekBar.OnSeekBarChangeListener sizeSeekListener;
+    private SeekBar.OnSeekBarChangeListener opacitySeekListener;
 
     public HollowTextFlow(EditionFlowHost host) {
         super(host);
@@ -85,19 +102,20 @@
             typefaceView.findViewById(R.id.below).setSelected(belowSelected);
             ((TypefaceListView) typefaceView.findViewById(R.id.typeface_list_view)).setSelectedId(belowSelected ? element.getTypefaceBelow() : element.getTypefaceAbove());
         }
-        // This uses the same mapping as createSizeView. For example, a below size of 5/32 gives
-        // (5/32 − 2/32) × 100 / (6/32) = 50.
+        // Both bars are placed with their listeners detached, so switching layers only shows the
+        // newly selected layer's values and never rewrites them. This uses the same mapping as
+        // createSizeView. For example, a below size of 5/32 gives (5/32 − 2/32) × 100 / (6/32) = 50.
         if (sizeView != null) {
             sizeView.findViewById(R.id.above).setSelected(!belowSelected);
             sizeView.findViewById(R.id.below).setSelected(belowSelected);
-            ((SeekBar) sizeView.findViewById(R.id.seeker)).setProgress((int) (belowSelected ? (element.getSizeBelow() - 1f / 16f) * 100f / (3f / 16f) : (element.getSizeAbove() - 1f / 48f) * 100f / (3f / 48f)));
-        }
-        // The opacity value (0 to 1) times 100 is truncated to an int, so 0.555 becomes progress
-        // 55.
+            setProgressQuietly((SeekBar) sizeView.findViewById(R.id.seeker), sizeSeekListener, sizeProgress());
+        }
+        // The opacity value (0 to 1) times 100 is rounded to the nearest step, so 0.876 becomes
+        // progress 88.
         if (opacityView != null) {
             opacityView.findViewById(R.id.above).setSelected(!belowSelected);
             opacityView.findViewById(R.id.below).setSelected(belowSelected);
-            ((SeekBar) opacityView.findViewById(R.id.seeker)).setProgress((int) (belowSelected ? element.getOpacityBelow() * 100f : element.getOpacityAbove() * 100f));
+            setProgressQuietly((SeekBar) opacityView.findViewById(R.id.seeker), opacitySeekListener, opacityProgress());
         }
     }
 
@@ -145,23 +163,18 @@
         TextView text = (TextView) view.findViewById(R.id.seeker_text);
         text.setText(host.getActivity().getResources().getString(R.string.font_size));
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seeker);
-        // The listener is attached before setProgress and ignores fromUser. So when the initial
-        // progress differs from the bar's current value, SizeSeekListener writes the re-mapped
-        // size back to the element.
-        seekBar.setOnSeekBarChangeListener(new SizeSeekListener(this));
+        // SizeSeekListener ignores fromUser, so it is attached only once the initial progress is
+        // in place; building the tab never writes a re-mapped size back to the element.
+        sizeSeekListener = new SizeSeekListener(this);
         if (belowSelected) {
             below.setSelected(true);
-            // Below sizes from 1/16 to 4/16 map onto progress 0 to 100, so 0.0625 gives 0 and 0.25
-            // gives 100.
-            int progress = (int) ((element.getSizeBelow() - 1f / 16f) * 100f / (3f / 16f));
-            seekBar.setProgress(progress);
         } else {
             above.setSelected(true);
-            // Above sizes from 1/48 to 4/48 map onto progress 0 to 100; 0.05 gives (0.05 −
-            // 0.02083) × 1600 ≈ 46.7, truncated to 46.
-            int progress = (int) ((element.getSizeAbove() - 1f / 48f) * 100f / (3f / 48f));
-            seekBar.setProgress(progress);
-        }
+        }
+        // Below sizes from 1/16 to 4/16 map onto progress 0 to 100, so 0.0625 gives 0 and 0.25
+        // gives 100. Above sizes from 1/48 to 4/48 map the same way; 0.05 gives (0.05 − 0.02083)
+        // × 1600 ≈ 46.7, shown as 47.
+        setProgressQuietly(seekBar, sizeSeekListener, sizeProgress());
         return view;
     }
 
@@ -174,16 +187,57 @@
         TextView text = (TextView) view.findViewById(R.id.seeker_text);
         text.setText(host.getActivity().getResources().getString(R.string.transparency));
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seeker);
-        // As with the size tab, the listener is attached first, so the initial setProgress below
-        // can write the truncated opacity back to the element.
-        seekBar.setOnSeekBarChangeListener(new OpacitySeekListener(this));
+        // As with the size tab, the listener is attached only after the initial progress is set,
+        // so building the tab leaves the stored opacity exactly as it was.
+        opacitySeekListener = new OpacitySeekListener(this);
         if (belowSelected) {
             below.setSelected(true);
-            seekBar.setProgress((int) (element.getOpacityBelow() * 100));
         } else {
             above.setSelected(true);
-            seekBar.setProgress((int) (element.getOpacityAbove() * 100));
-        }
-        return view;
+        }
+        setProgressQuietly(seekBar, opacitySeekListener, opacityProgress());
+        return view;
+    }
+
+    /**
+     * Bar position for the selected layer's size: below sizes from 1/16 to 4/16 and above sizes
+     * from 1/48 to 4/48 map linearly onto 0 to 100.
+     */
+    private int sizeProgress() {
+        float progress = belowSelected
+                ? (element.getSizeBelow() - SIZE_BELOW_MIN) * SEEK_MAX / SIZE_BELOW_SPAN
+                : (element.getSizeAbove() - SIZE_ABOVE_MIN) * SEEK_MAX / SIZE_ABOVE_SPAN;
+        return toProgress(progress);
+    }
+
+    /** Bar position for the selected layer's opacity, which runs from 0 to 1. */
+    private int opacityProgress() {
+        float opacity = belowSelected ? element.getOpacityBelow() : element.getOpacityAbove();
+        return toProgress(opacity * SEEK_MAX);
+    }
+
+    /**
+     * Rounds to the nearest step and keeps the result on the bar. A value outside its range shows
+     * at the nearer end while the element keeps the stored value.
+     */
+    private static int toProgress(float progress) {
+        int rounded = Math.round(progress);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > SEEK_MAX) {
+            return SEEK_MAX;
+        }
+        return rounded;
+    }
+
+    /**
+     * Moves the bar without notifying its listener, then reattaches the listener so later drags by
+     * the user still write to the element.
+     */
+    private static void setProgressQuietly(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener, int progress) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
     }
 }
